When someone signs in with Facebook but declines to share their email address, the client reports the login exactly like a complete one, so a host screen gets a token that cannot read the email it asked for. A host screen should be able to opt in to having the user asked once more for the email permission in that case. If the user declines again, backs out, or the second request fails, the first login must still be reported as a success. Screens that do not opt in must behave exactly as today.

The login requests two read permissions, "public_profile" and "email". Facebook's dialog lets the user decline "email" and still finish, and the SDK treats that as a successful login. The present `onSuccess` builds an `OauthInfo` from the token and passes it straight to `socialLoginCallback?.onAuthInfoRetrieved`. It never looks at `recentlyDeniedPermissions` on the `LoginResult`, so the refusal is lost. The token works, but it carries no right to the email, and whatever receives it probably finds out much later, if at all.

The natural place to react is `onSuccess`, because that is where the declined permissions and the token arrive together. The alternative is to tell the host about the refusal through `socialLoginCallback` and let it start a second request. That callback belongs to the shared base, so a new method on it would probably affect the other social clients over a purely Facebook matter. Keeping the second request inside this client means the host still sees one login with one outcome.

The behaviour has to be optional, because a second dialog is a visible change that some screens may not want. A constructor parameter with a default of `false` fits. `LoginActivity` and `LoginReminderActivity` both construct the client with no arguments, and that call keeps compiling and keeps the present behaviour. A mutable property would also work, but it could change halfway through a login, whereas this choice belongs to the client for its whole life.

The main design question is what to do with the first token while the second dialog is open. I hold the finished `OauthInfo` in `loginWithoutEmail` and report it only if the second request brings nothing better. Reporting it at once and then again after the second dialog would call `onAuthInfoRetrieved` twice for one sign-in, and the host could start two logins on its own server. The same field also marks that the second question has already been asked: `shouldAskForEmailAgain` requires it to be null, so a user who keeps declining is never caught in a loop.

Take a login that returns token "T1" with "email" in the declined set. Under the present lines, `onAuthInfoRetrieved` receives `OauthInfo("T1", null, "facebook", "facebook")` immediately. With the option on, that object is held and the email dialog opens. If the user now agrees and the SDK returns "T2", the host receives one `OauthInfo` carrying "T2". If the user cancels, the host receives the held one carrying "T1". With the option off, "T1" is reported immediately, as before.

Cancelling needs care. Today `onCancel` does nothing, which is right for a first dialog, but during the second dialog it would swallow a login that has already succeeded. As I understand the SDK, it also calls `onCancel` when none of the requested permissions is granted, so a second refusal of a request for email alone probably ends up there rather than in `onSuccess`. Both routes are covered: `onCancel` reports the held login, and `onSuccess` reports the newer token when the question has already been asked. When nothing is held, a cancelled login stays silent.

The same reasoning applies to `onError`. A network failure in the second dialog does not invalidate the first token, so passing that error to the host would turn a good login into a failed one. The error is still logged, and `socialLoginCallback?.onError` is called only when there is no held login to report. For a failure in the first dialog the field is null, `reportLoginWithoutEmail` returns `false`, and the host gets the error as it does now.

The second request must not go through `login`, because that method starts with `logOut()` and would discard the session just obtained. `requestEmailAgain` therefore calls `logInWithReadPermissions` directly with only the email permission. It also sets the auth type to "rerequest", since Facebook otherwise skips a permission that the user has already declined. I believe this is already the default of `LoginManager`, so the shared instance should be left as it was, but that is worth checking against the SDK version in use. `login` itself clears `loginWithoutEmail`, so an attempt abandoned in the second dialog cannot leak its token into the next attempt.

The second dialog is started from the `activity` given to `setup`, which is already in scope inside the callback. This assumes that the same activity is passed to `login` and forwards its results, which is probably so but should be confirmed for both login screens before either of them opts in. If that activity is recreated while the second dialog is open, the held login is probably lost with the old client, and a cancel then leaves the user to sign in again. I accept that, because saving a token in instance state for this rare case seems worse.

Tests should drive the registered callback with a mocked `LoginManager`. With the option off, a declined email must produce one immediate `onAuthInfoRetrieved` and no second request. With it on, the tests should cover grant, cancel, error and repeated refusal in the second dialog, each giving exactly one `onAuthInfoRetrieved` and no `onError`. They should also check that a first-dialog cancel stays silent, that a first-dialog error still reaches the host, and that a new `login` after an abandoned second dialog never reports the old token.

@@ -4,6 +4,9 @@
  * callback on the LoginManager singleton. The host activity must forward results to
  * onActivityResult for that callback to fire. fetchUserDetails then asks the Graph API for the
  * user's names with the current access token.
+ *
+ * With askAgainForEmail, a user who declines the email permission is asked for it once more before
+ * the login is reported. The login is reported as a success whatever the second answer is.
  */
 package com.elnevia.usermanagement.utils.social
 
@@ -23,8 +26,13 @@
 
 import org.json.JSONException
 
-class FacebookLoginClient : SocialLoginClient() {
+class FacebookLoginClient(
+    private val askAgainForEmail: Boolean = false
+) : SocialLoginClient() {
     private var callbackManager: CallbackManager? = null
+
+    // A successful login without the email permission, held while the user is asked for it again.
+    private var loginWithoutEmail: OauthInfo? = null
 
     override fun setup(activity: Activity) {
         callbackManager = CallbackManager.Factory.create()
@@ -37,17 +45,28 @@
                     // reverse of the Google client.
                     val authInfo = OauthInfo(result.accessToken.token, null, "facebook", "facebook")
 
+                    if (shouldAskForEmailAgain(result)) {
+                        loginWithoutEmail = authInfo
+                        requestEmailAgain(activity)
+                        return
+                    }
+
+                    loginWithoutEmail = null
                     socialLoginCallback?.onAuthInfoRetrieved(authInfo)
                 }
 
-                // A cancelled login reports nothing to socialLoginCallback.
+                // A cancelled login reports nothing to socialLoginCallback, unless only the second
+                // request for the email was cancelled.
                 override fun onCancel() {
-                    // nothing to do here
+                    reportLoginWithoutEmail()
                 }
 
                 override fun onError(error: FacebookException) {
                     Log.e("LoginScreen", "Facebook login error ${error.message}", error)
-                    socialLoginCallback?.onError(error)
+                    // A failed second request does not undo the login that came before it.
+                    if (!reportLoginWithoutEmail()) {
+                        socialLoginCallback?.onError(error)
+                    }
                 }
             })
     }
@@ -55,7 +74,8 @@
     override fun login(activity: Activity, requestCode: Int) {
         // Logging out first clears any current session. requestCode is not used here.
         LoginManager.getInstance().logOut()
-        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", "email"))
+        loginWithoutEmail = null
+        LoginManager.getInstance().logInWithReadPermissions(activity, listOf("public_profile", EMAIL_PERMISSION))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -86,4 +106,29 @@
         request.parameters = parameters
         request.executeAsync()
     }
+
+    // The user is asked again at most once per login.
+    private fun shouldAskForEmailAgain(result: LoginResult): Boolean =
+        askAgainForEmail &&
+            loginWithoutEmail == null &&
+            EMAIL_PERMISSION in result.recentlyDeniedPermissions
+
+    private fun requestEmailAgain(activity: Activity) {
+        // Facebook skips a declined permission unless the auth type is "rerequest".
+        LoginManager.getInstance()
+            .setAuthType("rerequest")
+            .logInWithReadPermissions(activity, listOf(EMAIL_PERMISSION))
+    }
+
+    // Returns false when no login is being held.
+    private fun reportLoginWithoutEmail(): Boolean {
+        val authInfo = loginWithoutEmail ?: return false
+        loginWithoutEmail = null
+        socialLoginCallback?.onAuthInfoRetrieved(authInfo)
+        return true
+    }
+
+    private companion object {
+        const val EMAIL_PERMISSION = "email"
+    }
 }
